Each time the merchant centre's navigation card gets fresh data, every row in its list is redrawn, even when one tip has changed or nothing has. That repeats work and gives no sense of which row moved, appeared or went away. A refresh should touch only the rows that look different, with the list's usual animations for rows that come, go or move. A change to the card's own styling should still redraw everything, and the last-row divider must stay right. A tap should report the row's current position and data, or nothing if no row with data is there any more.

Today refresh clears items, copies the new list in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row on screen is bound again and no row can animate. If the card goes from Orders, Coupons, Reviews to the same three with a different tip on Orders, all three rows are rebound for the sake of one piece of text.

The blunt call does have a purpose, and the comment beside it says so: rebinding everything keeps the last-row divider right when the size changes. Any finer approach has to take that over. Whether a row is last is part of how it looks, although it isn't a property of the row's own data, so comparing the row data alone would leave a former last row without its divider after an append.

The second dependency is the click listener. It captures position and item at bind time, and the comment there already warns that the position can go stale after inserts that don't rebind the row. With every refresh rebinding everything, that is mostly harmless. Once unchanged rows are left alone it becomes a real fault, so the two things have to change together.

DiffUtil fits, since it ships with the RecyclerView library already in use and produces the insert, remove, move and change notifications itself. Working them out by hand with notifyItemInserted and friends would mean writing a worse version of the same algorithm. ListAdapter is the other candidate, but it would change the superclass, compute its differences in the background and ask for a new list each time, which is a lot to disturb behind a public refresh method that callers already use.

What to compare needs some care. The card view calls refresh with the list it gets from the card data, and it may well hand over the same row objects with changed values. Comparing old and new objects directly would then compare each one with itself and find nothing. So I keep a plain list of values per row, taken when refresh runs: text, icon, whether the tip shows, the tip name, and whether the row gets a divider. List equality then answers the question of whether the row looks the same, with no new value class to maintain.

For identity I use the text, the first value in that list, because the rows offer nothing I can rely on as an id. Two rows with the same text are still handled, since DiffUtil pairs them up one to one. A renamed row counts as one row gone and another arrived, which only affects the animation and not the final content. A null entry gets a one-element description so that it still takes up a slot and the indices stay aligned with items.

Card-wide styling is different. Height, text colour, icon visibility and tip colour apply to every row, so a change there means every row is out of date. I compare those four values separately and fall back to notifyDataSetChanged when they differ. The remembered style starts out null, so the first refresh on a new adapter also takes that path and the initial fill behaves as it does now, with no entrance animation.

Take Orders, Coupons, Reviews at positions 0, 1 and 2, then a refresh that puts Wallet in front with the styling untouched. Under the present lines everything is rebound. Under the new ones the three old descriptions match their counterparts, Reviews is still last, and the only notification is one insert at 0. A tap on Coupons then has to report 2 although its holder was bound at 1, so onItemClick asks the holder for its adapter position at tap time and reads items at that index. That also delivers the new row object when the display values are equal but the object has been replaced, which matters if it carries a destination that the row doesn't show.

Now append Help to the original three with dividers switched on. Reviews goes from a false divider value to a true one, so it is rebound, and Help is inserted at 3. With dividers switched off the value is false both times, so only the insert happens. Going the other way, dropping Reviews from the end makes Coupons last, its value turns false and it is rebound. The old guarantee holds without rebinding the rest.

A changed row would normally cross-fade between two holders, which looks like a flicker when only a tip number moves. Returning a non-null payload from the diff lets the default animator keep the same holder, and the default payload overload still runs the ordinary bind. The tap lookup can also come back empty: NO_POSITION covers a row that has just been removed or a full redraw that hasn't been laid out yet, and a null entry has nothing to report. In those cases the listener isn't called. The fast-click filter stays first, so its window is consumed exactly as before. I use getAdapterPosition because it exists in every RecyclerView release, although newer ones prefer getBindingAdapterPosition.

Two limits remain. The values are remembered at refresh, so a row object altered, rebound by scrolling, then altered back before the next refresh would be judged unchanged; that seems too unlikely to justify more bookkeeping. It also still has to be checked whether the hosting list declares a fixed size while wrapping its content, because granular notifications then don't request a new layout from the parent the way a full one does.

Tests should register an adapter data observer and pin down the notifications: a full change on the first refresh, none when the same data is passed again, one change at 0 when a row object's tip is altered in place, an insert at 3 plus a change at 2 for the append with dividers, and a full change after a styling value moves. Passing null after three rows should give a removal of three and an item count of 0. A tap test should insert a row in front and check that the listener gets the new position and the new object.

@@ -2,7 +2,8 @@
  * Adapts the rows of a merchant-centre navigation card into a RecyclerView, styled by the card's
  * settings. refresh replaces the rows. Each bind reads height, divider, text colour, icon
  * visibility and tip colour from cardResp, and text, icon and tip from the row. A click, after
- * fast-click filtering, passes the bind-time position and the row itself to the listener.
+ * fast-click filtering, passes the row's current position and current data to the listener.
+ * refresh rebinds only the rows that look different, or all of them if the card's styling changed.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -21,7 +23,10 @@
 import cn.calsaza.uikit.databinding.RecyclerItemMineListNavBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,6 +44,11 @@
     private final Context context;
     private final List<BusinessMineListNavCardResp.NavInfo> items = new ArrayList<>();
     private final BusinessMineListNavCardResp cardResp;
+    // Display values as of the last refresh, index for index with items. They are copies, so a
+    // row object that is altered in place and passed in again still counts as changed.
+    private List<List<Object>> shownRows = new ArrayList<>();
+    // Null until the first refresh, which therefore always redraws the whole list.
+    private List<Object> shownStyle;
     private IndexedDataListener<BusinessMineListNavCardResp.NavInfo> clickListener;
 
     public BusinessMineListNavAdapter(Context context, BusinessMineListNavCardResp cardResp) {
@@ -46,9 +56,14 @@
         this.cardResp = cardResp;
     }
 
-    private void onItemClick(ListNavViewHolder holder, int position, BusinessMineListNavCardResp.NavInfo item) {
+    private void onItemClick(ListNavViewHolder holder) {
         // Double taps within the fast-click window are dropped.
         if (CommonUtil.isFastClick(holder.binding.getRoot())) return;
+        // The row may have been removed, or be waiting for a full redraw.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        BusinessMineListNavCardResp.NavInfo item = items.get(position);
+        if (item == null) return;
         // The second argument is always 0. The row object itself is the payload.
         if (clickListener != null) clickListener.onItem(position, 0, item);
     }
@@ -86,9 +101,9 @@
         holder.binding.g.setText(item.getTipName());
         String tipColor = cardResp.getTipColor();
         if (!TextUtils.isEmpty(tipColor)) holder.binding.g.setTextColor(Color.parseColor(tipColor));
-        // The listener captures the position at bind time, so it can go stale after inserts that
-        // don't rebind this row.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, item));
+        // Position and data are looked up at tap time, because refresh can move a row or replace
+        // its object without rebinding it.
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder));
     }
 
     @Override
@@ -97,14 +112,66 @@
     }
 
     /**
-     * Replaces the rows; null or empty leaves the list empty.
+     * Replaces the rows; null or empty leaves the list empty. Rows that look the same as after
+     * the previous refresh are not rebound, unless the card's styling has changed.
      */
     public void refresh(List<BusinessMineListNavCardResp.NavInfo> list) {
         items.clear();
-        // notifyDataSetChanged rebinds every row, which keeps the last-row divider rule right
-        // after the size changes.
         if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            newRows.add(describeRow(items.get(i), i == items.size() - 1));
+        }
+        shownRows = newRows;
+        List<Object> style = describeStyle();
+        if (!style.equals(shownStyle)) {
+            // The styling applies to every row, so all of them are out of date.
+            shownStyle = style;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows are recognised by their text, the first display value.
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the same holder, which avoids a cross-fade.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The values that decide how one row looks. The divider is among them, so a row that stops
+    // or starts being the last one is rebound.
+    private List<Object> describeRow(BusinessMineListNavCardResp.NavInfo item, boolean last) {
+        if (item == null) return Collections.singletonList(null);
+        return Arrays.asList(item.getText(), item.getIcon(), item.isShowTip(), item.getTipName(),
+                cardResp.isShowDivider() && !last);
+    }
+
+    // The card settings that apply to every row alike.
+    private List<Object> describeStyle() {
+        return Arrays.asList(cardResp.getNavHeight(), cardResp.getNavTextColor(), cardResp.isShowIcon(), cardResp.getTipColor());
     }
 
     public void setOnClickItemListener(IndexedDataListener<BusinessMineListNavCardResp.NavInfo> clickItemListener) {
